The share invitation item is unreliable. It sends whatever invitation text the background request has produced by the moment it is tapped. Tapped early, it sends nothing. If the request failed, it sends an empty message, and nothing in the activity ever asks the server again. Users who tap share soon after the screen opens, or on a flaky connection, get a blank chooser.

Share should behave predictably instead:
- If the text is not ready, show a short notice and open the chooser on its own once the text arrives.
- If the request failed, tapping share again should retry the fetch.

Today onCreate reads the device id from the TelephonyManager and builds the invite URL from it. It then fires a single HttpAsyncTaskInvitation with that URL. The task runs POST on a worker thread and stores `result.trim()` into invitationText in onPostExecute. The share case in onOptionsItemSelected (label6) builds an ACTION_SEND intent with invitationText as EXTRA_TEXT and opens a chooser titled "Send Invitation", all inside a try that swallows everything. The comment there admits the weakness: until the task finishes, invitationText has not been assigned.

Two situations follow from these lines. In the first, the user opens the menu and taps share before onPostExecute has run, so the extra is null and the receiving app gets no text. In the second, POST hits an exception, which it swallows before returning "". onPostExecute then stores the empty string, and every later share sends an empty message. The invite URL is built inline at the execute call and not kept anywhere, so nothing can ask again. The activity is stuck with an empty invitation for its whole life.

What I want is a share action that waits for usable text instead of sending a blank one, and that retries when the earlier attempt came back empty. This is the activity's own job. The invitation is the one piece of content here that is not a portal page, and it is the only thing the share item exists for.

I consider two alternatives the code suggests. The first is to block the menu tap until the task completes, for example by calling get() on the AsyncTask. That would freeze the UI thread on a network call, so it is out. The second is to hide or disable the share item until the text arrives. That would need menu invalidation, and it gives the user no way to trigger a retry after a failure. A deferred share is simpler: the tap records the intent to share, and the task's completion carries it out.

I keep the invite URL in a field, invitationUrl, set in onCreate where the inline string used to be built. A small loadInvitation method starts a new HttpAsyncTaskInvitation with that URL, but only if none is already running. An invitationLoading flag is set when the task starts and cleared in onPostExecute. Without that guard, a user tapping share repeatedly while offline would stack up parallel POSTs, and whichever finished last would win. onCreate now calls loadInvitation instead of executing the task directly, so the first fetch behaves exactly as before.

The sharing itself moves into a shareInvitation method, and label6 simply calls it. If invitationText is null or has length zero, the method sets shareWhenLoaded, shows a short Toast saying the invitation is being fetched, and calls loadInvitation. Otherwise it clears shareWhenLoaded and sends the same ACTION_SEND intent as today: type "text/plain", the text as EXTRA_TEXT, chooser title "Send Invitation". The same empty catch around startActivity is kept, matching the file's error handling. Toast comes from android.widget, which the file already uses for Button, so the only new import is android.widget.Toast.

onPostExecute still stores `result.trim()` and then clears invitationLoading. If shareWhenLoaded is set and the activity is not finishing, there are two outcomes. Non-empty text goes straight to shareInvitation, which opens the chooser. Empty text clears the pending flag and shows a Toast asking the user to try again. The isFinishing check matters because onReceivedError finishes this activity and hands over to ErrorHandler. Opening a chooser from a dead activity after a late network reply would be wrong. In that case the flag just stays set on an activity that is going away, which is harmless.

Take the case where the request succeeds with a body such as "  Join me  ". Today, tapping share before completion sends a null extra, and tapping after completion sends "Join me". Under the new lines, tapping before completion shows the fetching notice. The task is already running, so no second one starts. When onPostExecute stores "Join me", the chooser opens with that text. Tapping after completion sends "Join me" immediately, exactly as today.

Now take the case where POST throws, for example because there is no network. Today invitationText becomes "" and every share sends an empty message forever. Under the new lines, the first tap sees length zero and marks the share pending. It starts a fresh task, since invitationLoading was cleared when the first one finished. If that retry also returns "", the user gets the "could not be loaded" Toast and nothing is shared. A later tap retries once more. If the retry succeeds, the chooser opens on its own.

One edge stays as it is. When the response entity has a null content stream, POST returns "Did not work!". That string is non-empty, so it is still treated as usable text and shared. Changing what POST returns would also affect MainActivity, which calls Unverifiedclass.POST for its own task, so I leave POST untouched. The deferred path never calls POST differently; it only reuses the same URL.

Nothing else in the activity changes. The portal menu items, the Back handling, the start button and the WebView client are untouched, and onOptionsItemSelected still returns true for label6. Callers that start this activity with the three extras are unaffected, and POST keeps its signature for MainActivity. The comment in onCreate about invitationText being filled only in onPostExecute moves to loadInvitation, where it still holds. The old comment in the share case, about sending whatever the field holds at tap time, goes away with the code it described. The onPostExecute comment about an empty or failed response leaving an empty string remains true.

A test should pin down four things:
- Selecting label6 while the task is still running starts no second task and opens no chooser.
- When onPostExecute delivers non-empty text with a share pending, exactly one chooser intent is fired, carrying the trimmed text.
- When it delivers an empty result, no intent is fired and the pending flag is cleared.
- Selecting label6 after a failed fetch starts a new task with the same invite URL.

A case with text already loaded should confirm the chooser opens immediately with the same title and type as before.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -123,9 +124,9 @@
 		// Reading the device id needs the phone-state permission; the value goes only into the
 		// invitation request URL.
 		String imei=telephonyManager.getDeviceId();
-		// Runs off the UI thread; invitationText is filled in only when this task's onPostExecute
-		// runs.
-		new HttpAsyncTaskInvitation().execute("http://www.app-service.example/invite.php?deviceId="+imei);
+		// Kept so the share item can fetch the invitation again after an empty or failed response.
+		invitationUrl="http://www.app-service.example/invite.php?deviceId="+imei;
+		loadInvitation();
 		String urlvalue="http://www.app-service.example/register.php?id="+userId+"&salt="+salt+"&deviceId="+deviceId;
 		startWebView(urlvalue)	;
 		
@@ -229,20 +230,7 @@
 				web.loadUrl(urlvalue);
 			    break;
 			 case R.id.label6:
-				 	try{
-			      	  Intent i = new Intent(android.content.Intent.ACTION_SEND);
-     			        i.setType("text/plain");
-     			        // Sends whatever invitationText holds at tap time; until the invitation
-     			        // task finishes it has not been assigned.
-     			        i.putExtra(android.content.Intent.EXTRA_TEXT, invitationText);
-     			        startActivity(Intent.createChooser(i, "Send Invitation"));
-     			        
-			 			
-					    }
-				 	catch(Exception    e)
-					  {
-						 
-					  }
+				 	shareInvitation();
 			      break;
 			 case R.id.label7:
 			  	urlvalue="http://www.app-service.example/support.php?id="+userId+"&salt="+salt+"&deviceId="+deviceId;
@@ -269,6 +257,46 @@
 	        // All handled items fall through to here, marking the selection as consumed.
 	        return true;
 	   
+	}
+	
+	
+	/**
+	 * Starts the invitation task unless one is already running; invitationText is filled in only
+	 * when that task's onPostExecute runs, off the UI thread until then.
+	 */
+	private void loadInvitation() {
+		if(invitationLoading)
+		{
+			return;
+		}
+		invitationLoading=true;
+		new HttpAsyncTaskInvitation().execute(invitationUrl);
+	}
+	
+	
+	/**
+	 * Opens the share chooser with the invitation text. When no usable text has arrived yet, the
+	 * request is remembered and the invitation fetched again, and the chooser opens once it is in.
+	 */
+	private void shareInvitation() {
+		if(invitationText==null || invitationText.length()==0)
+		{
+			shareWhenLoaded=true;
+			Toast.makeText(this, "Fetching invitation....", Toast.LENGTH_SHORT).show();
+			loadInvitation();
+			return;
+		}
+		shareWhenLoaded=false;
+		try{
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(android.content.Intent.EXTRA_TEXT, invitationText);
+			startActivity(Intent.createChooser(i, "Send Invitation"));
+		}
+		catch(Exception    e)
+		{
+			
+		}
 	}
 	
 	
@@ -410,6 +438,12 @@
 
 	    }
 	    String invitationText;
+	    // Invitation request URL built in onCreate, reused when the share item fetches again.
+	    String invitationUrl;
+	    // True while an invitation task is running, so the share item never starts a second one.
+	    boolean invitationLoading;
+	    // Set when share is tapped before usable text has arrived; the task shares on completion.
+	    boolean shareWhenLoaded;
 
 	    /**
 	     * Runs POST on a worker thread and stores the result for the share menu item on the UI
@@ -440,6 +474,22 @@
 	                    
 	                    // An empty or failed response leaves invitationText as an empty string.
 	                    invitationText=result.trim();
+	                    invitationLoading=false;
+	                    
+	                    // A share tapped while the text was missing is carried out now, unless the
+	                    // activity is already going away.
+	                    if(shareWhenLoaded && !isFinishing())
+	                    {
+	                    	if(invitationText.length()>0)
+	                    	{
+	                    		shareInvitation();
+	                    	}
+	                    	else
+	                    	{
+	                    		shareWhenLoaded=false;
+	                    		Toast.makeText(Unverifiedclass.this, "Invitation could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+	                    	}
+	                    }
 	                    
 	            }
 	       }
